The methods that load an image into an `ImageView` from a URL each repeat the same setup: filling the load parameters, wrapping them in a request and handing that to the loader. The two placeholder variants are almost identical and differ only in the progress listener. A correction to the view or placeholder setup therefore has to be made in several places, and it is easy to miss one. Please have each part of that setup exist only once. Method signatures and the parameters each load ends up with must stay the same, so that no caller notices a difference.

Three methods here take an `ImageView` and a URL: `loadImageInto`, `loadImageWithPlaceholder` and `loadImageWithPlaceholderAndProgress`. Each reads `imageView.context`, creates a `GlideLoadParams`, sets `url` and `imageView`, wraps the result in an `ImageRequest`, casts `target` to `GlideImageLoader` and calls `loadWithCallback`. The two placeholder methods also both compute `fallbackRes` through `b_2.h` and set `errorId` to null. The only thing that separates them is the assignment of `progressListener`, and a comment has to tell the reader so.

None of this is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the way `fallbackRes` is derived has to change, someone must remember to change it in both placeholder methods, and a missed copy would show up only as a different placeholder on some screens. The comment explaining why `imageView` is set also sits in just one of the three methods, although it applies to all of them.

The final step already has a home. `loadImageIntoView` takes an `ImageView` and an `ImageRequest`, performs the cast and calls `loadWithCallback` with `imageView.context`. That is exactly what the other three methods do once their request is built, so they can call it instead of repeating the cast. What remains is building the parameters, which I split into two private functions. `viewParams` sets `url` and `imageView`, and `placeholderParams` starts from that and adds `fallbackRes` and the null `errorId`.

I considered having `loadImageWithPlaceholder` simply call `loadImageWithPlaceholderAndProgress` with a null listener. That is shorter, but it would assign null to `progressListener` where the present method never touches that property. The default is probably null, so the result would probably be the same, but that depends on `GlideLoadParams` and I would rather not rely on it. A single builder with optional arguments has a similar problem for `loadImageInto`, which sets neither `fallbackRes` nor `errorId` and should keep leaving both alone. With two layered functions, every method assigns exactly the properties it assigns now.

Take `loadImageInto(view, "a.png")`. At present the parameters get `url` = "a.png" and `imageView` = `view`, and the loader receives `view.context` with a request around them. Afterwards `viewParams` makes the same two assignments, and `loadImageIntoView` passes the same context and an equivalent request. For `loadImageWithPlaceholderAndProgress(view, "a.png", 7, listener)`, the present code additionally sets `fallbackRes` to the result of `b_2.h(view.context, 7)`, `errorId` to null and `progressListener` to `listener`. The new code sets the same values in the same order, the first four through `placeholderParams` and the listener in the method itself.

The order matters in one spot. The listener has to be assigned before the `ImageRequest` is constructed, in case the request reads its parameters at that moment. The progress method therefore keeps the parameters in a local variable, sets `progressListener` on it and only then wraps it. A null `url` or a null `listener` is still accepted and passed through unchanged. If `target` holds something other than a `GlideImageLoader`, the cast still fails only after the parameters have been built, as it does now.

The public methods keep their names, parameter lists and return type. That matters because screens across the app call `loadImageInto` with a view and a URL, while others build their own request and call `loadImageIntoView`. Both helper functions are private, so the class offers callers nothing new. The comments move with the code they describe: the one about `loadWithCallback` goes to `viewParams`, and the one about the missing error id goes to `placeholderParams`.

A test could put a mocked `GlideImageLoader` in `target` and capture what `loadWithCallback` receives. It should check that `loadImageInto` passes the view's own context along with the given URL and view, and that it leaves `fallbackRes` at its default. For the two placeholder methods, it should check that equal arguments give equal `url`, `imageView`, `fallbackRes` and `errorId`, and that only the progress variant carries the listener.

@@ -192,15 +192,7 @@
         imageView: ImageView,
         url: String?
     ) {
-        val context = imageView.context
-        val r: GlideLoadParams = GlideLoadParams().apply {
-            this.url = url
-            // Setting imageView is what sets the view methods apart; they call loadWithCallback
-            // rather than loadWithListener.
-            this.imageView = imageView
-        }
-        val request = ImageRequest(r)
-        (target as GlideImageLoader).loadWithCallback(context, request)
+        loadImageIntoView(imageView, ImageRequest(viewParams(imageView, url)))
     }
 
     fun loadImageIntoView(
@@ -210,23 +202,27 @@
         (target as GlideImageLoader).loadWithCallback(imageView.context, request)
     }
 
-    fun loadImageWithPlaceholder(
-        imageView: ImageView,
-        url: String?,
-        placeholderResId: Int
-    ) {
-        val context = imageView.context
-        val r: GlideLoadParams = GlideLoadParams().apply {
+    // Setting imageView is what sets the view methods apart; they call loadWithCallback
+    // rather than loadWithListener.
+    private fun viewParams(imageView: ImageView, url: String?): GlideLoadParams =
+        GlideLoadParams().apply {
             this.url = url
             this.imageView = imageView
-            this.fallbackRes = com.google.firebase.b_2.h(
-                imageView.context, placeholderResId
-            )
+        }
+
+    private fun placeholderParams(imageView: ImageView, url: String?, placeholderResId: Int): GlideLoadParams =
+        viewParams(imageView, url).apply {
+            this.fallbackRes = com.google.firebase.b_2.h(imageView.context, placeholderResId)
             // No error id is set here, only the fallback value built from placeholderResId.
             this.errorId = null
         }
-        val request = ImageRequest(r)
-        (target as GlideImageLoader).loadWithCallback(context, request)
+
+    fun loadImageWithPlaceholder(
+        imageView: ImageView,
+        url: String?,
+        placeholderResId: Int
+    ) {
+        loadImageIntoView(imageView, ImageRequest(placeholderParams(imageView, url, placeholderResId)))
     }
 
     fun loadImageWithPlaceholderAndProgress(
@@ -235,19 +231,10 @@
         placeholderResId: Int,
         listener: GlideLoadListener?
     ) {
-        val context = imageView.context
-        val r: GlideLoadParams = GlideLoadParams().apply {
-            this.url = url
-            this.imageView = imageView
-            this.fallbackRes = com.google.firebase.b_2.h(
-                imageView.context, placeholderResId
-            )
-            this.errorId = null
-            // Matches loadImageWithPlaceholder except for this added progress listener.
-            progressListener = listener
-        }
-        val request = ImageRequest(r)
-        (target as GlideImageLoader).loadWithCallback(context, request)
+        val params = placeholderParams(imageView, url, placeholderResId)
+        // Matches loadImageWithPlaceholder except for this added progress listener.
+        params.progressListener = listener
+        loadImageIntoView(imageView, ImageRequest(params))
     }
 
 
